The row content holder decides what to draw from a bare integer: 0 means surface, 1 means card, and every other value silently draws the row with no chrome. Nothing names these modes, nothing stops a caller from passing a value like 5 or -1, and the nesting itself hard-codes 1 and 2 when it builds the inner levels. Callers that want a row in just a card, or a bare row, have to know the numbers. Give the three modes names, offer a clear way to build each one, and reject unknown modes up front instead of guessing.

Today the class carries a public `kind` integer and a comment on the field says "0 = surface, 1 = card, otherwise the row itself". The `invoke` switch matches `case 0` and `case 1` and puts everything else under `default`. The surface branch builds its child with `new RowComponentContent(this.component, this.scope, 1)` and the card branch builds its child with `..., 2)`. So the whole three-level structure rests on literals that mean something only because of a single comment.

The weakest part is the `default` branch. Its own comment says any kind other than 0 or 1 lands there and draws the row directly. That means a typo or a stale value, such as a 3 left over from some future mode or a -1, does not fail. It quietly renders an unwrapped row, which looks almost right on screen and is easy to miss. The card branch also depends on reaching `default` through the value 2, but nothing in the code says 2 is the row mode. It simply works because 2 is "not 0 or 1".

What I want is three named modes: `KIND_SURFACE = 0`, `KIND_CARD = 1` and `KIND_ROW = 2`. They should be public static final ints, so they stay compile-time constants and can serve as switch labels. The constructor will check the value against these three and throw an `IllegalArgumentException` for anything else, with a message that gives the bad value and the expected ones. I also want one static factory per mode so a caller can ask for "row in a surface", "row in a card" or "bare row" without typing a number. The switch will use the named labels, and the two nested constructions will pass `KIND_CARD` and `KIND_ROW` instead of 1 and 2.

I thought about turning `kind` into an enum, which is what the code seems to ask for. But `kind` is a public final int, and the one existing caller does `new RowComponentContent(viewComponent, actionDispatch, 0)`. Changing the type would break that call and any other code that reads the field. Keeping the int, giving its values names, and keeping the three-argument constructor means that line still compiles and still renders the surface-card-row stack it renders today. The constants keep the same values, so 0, 1 and 2 mean exactly what they meant before.

I'll keep the `default` label, placed under `case KIND_ROW:`. The switch returns from every branch, and Java needs a default there or a return after the switch. Because the constructor now allows only the three modes, `default` can only be reached with `KIND_ROW`. The comment in that branch says any kind other than 0 or 1 lands there, which will no longer be true, so I'll reword it. I'll also extend the header comment to say that other kinds are rejected when the instance is built. The field comment moves onto the constants.

Some things stay as they are: the composable keys 438487328 and 901332572, the `shouldExecute((intValue & 3) != 2, intValue & 1)` checks, the `skipToGroupEnd` calls, the surface and card argument lists with their masks 48, 1572864 and 63, and the `RowUI` call with `RowComponent.$stable` and 4. Only the values passed into the child constructors change spelling, not value, so the remembered lambdas and recomposition behave as they do now.

Two examples. With `new RowComponentContent(c, s, 0)`, the current code draws a surface, then builds a kind-1 child that draws a card, then a kind-2 child that calls `RowUI(c, s, ...)`. After the change the same call passes validation and goes through `KIND_SURFACE`, `KIND_CARD` and `KIND_ROW`, giving the same three-level output. With `new RowComponentContent(c, s, 5)`, the current code builds the object without complaint and, when composed, falls into `default` and draws a bare row. After the change the constructor throws `IllegalArgumentException` with a message like "Unknown RowComponentContent kind 5; expected 0 (surface), 1 (card) or 2 (row)". A negative value gets the same result.

This is the one behaviour change a caller can notice. Any code that relied on arbitrary values falling through to the bare row will now fail at construction instead. The known caller passes 0, so it is not affected. Other places that build this class with unusual values probably do not exist, but that still has to be checked across the program. The new factories are additions only and do not touch existing signatures.

A test should cover a few things. Each factory should produce the matching `kind`, and `component` and `scope` should be stored unchanged. The constructor should accept 0, 1 and 2. It should throw for values just outside that range, such as -1 and 3, and the message should include the bad value. A composition test, if the project has one, should confirm that the surface mode still produces a surface containing a card containing the row, and that `KIND_ROW` calls `RowUI` with no wrapper.

@@ -4,6 +4,9 @@
  * kind-2 instance that calls RowUI with the component and scope. Each level copies component and
  * scope into the child it creates, so all three levels render the same row. Every invocation takes
  * a Composer and an Integer of change flags, and returns Unit.
+ *
+ * The three levels are named by KIND_SURFACE, KIND_CARD and KIND_ROW; any other kind is rejected
+ * when the instance is built, so an unknown value can never fall through to a bare row.
  */
 package app.ui3;
 
@@ -22,15 +25,41 @@
 
 public final class RowComponentContent implements Function2 {
 
-    // 0 = surface, 1 = card, otherwise the row itself
+    // The row inside a card inside a surface; this is what top-level callers use.
+    public static final int KIND_SURFACE = 0;
+    // The row inside a card, with no surface around it.
+    public static final int KIND_CARD = 1;
+    // The row on its own, with no surface or card around it.
+    public static final int KIND_ROW = 2;
+
+    // One of KIND_SURFACE, KIND_CARD or KIND_ROW; any other value is rejected on construction.
     public final int kind;
     public final RowComponent component;
     public final ActionDispatchKt scope;
 
     public RowComponentContent(RowComponent rowComponent, ActionDispatchKt actionDispatchKt, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_CARD && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown RowComponentContent kind " + kind + "; expected "
+                    + KIND_SURFACE + " (surface), " + KIND_CARD + " (card) or " + KIND_ROW + " (row)");
+        }
         this.kind = kind;
         this.component = rowComponent;
         this.scope = actionDispatchKt;
+    }
+
+    // Draws the row inside a card inside a surface.
+    public static RowComponentContent inSurface(RowComponent rowComponent, ActionDispatchKt actionDispatchKt) {
+        return new RowComponentContent(rowComponent, actionDispatchKt, KIND_SURFACE);
+    }
+
+    // Draws the row inside a card, without the surface.
+    public static RowComponentContent inCard(RowComponent rowComponent, ActionDispatchKt actionDispatchKt) {
+        return new RowComponentContent(rowComponent, actionDispatchKt, KIND_CARD);
+    }
+
+    // Draws the row alone, without surface or card.
+    public static RowComponentContent bare(RowComponent rowComponent, ActionDispatchKt actionDispatchKt) {
+        return new RowComponentContent(rowComponent, actionDispatchKt, KIND_ROW);
     }
 
     @Override
@@ -41,32 +70,33 @@
         int i3 = this.kind;
         Composer composer = (Composer) obj;
         switch (i3) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The child lambda is remembered, so recompositions reuse it instead of
                     // building a new instance each time.
-                    ColorSchemeKt.surface(false, (Function2) ComposableLambdaKt.rememberComposableLambda(438487328, true, new RowComponentContent(this.component, this.scope, 1), composerImpl, 54), composerImpl, 48);
+                    ColorSchemeKt.surface(false, (Function2) ComposableLambdaKt.rememberComposableLambda(438487328, true, new RowComponentContent(this.component, this.scope, KIND_CARD), composerImpl, 54), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD: {
                 Composer composerImpl2 = composer;
                 if (composerImpl2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MaterialBox.card(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(901332572, true, new RowComponentContent(this.component, this.scope, 2), composerImpl2, 54), composerImpl2, 1572864, 63);
+                    MaterialBox.card(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(901332572, true, new RowComponentContent(this.component, this.scope, KIND_ROW), composerImpl2, 54), composerImpl2, 1572864, 63);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ROW:
             default: {
                 Composer composerImpl3 = composer;
                 if (composerImpl3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     int stable = RowComponent.$stable;
-                    // Any kind other than 0 or 1 lands here and draws the row directly, with no
-                    // surface or card around it.
+                    // KIND_ROW draws the row directly, with no surface or card around it. The
+                    // constructor rejects every other kind, so default is only reached for KIND_ROW.
                     com.amazon.aws.console.mobile.multiplatform.lib.components.ui.RowUIKt.RowUI(this.component, this.scope, null, composerImpl3, stable, 4);
                 } else {
                     composerImpl3.skipToGroupEnd();
